Mapping and unmapping a LUN only recognise an initiator written exactly as the host lookup spells it. A WWN with different separators or letter case, or an IQN in different case, counts as unknown. Mapping then creates a second host or fails, and unmapping silently does nothing.

Both operations should find the owning host however the WWN or IQN is written. The first listed initiator that belongs to a host should decide, even if a later one is spelled exactly. Exact spellings keep priority for each initiator, and a loose spelling that fits two hosts should match neither.

Both map and unmap find a host by handing the caller's string straight to a hash lookup: map.get(iInitiator) in the loop, map.get(initiator) in unmap. The keys come from getInitiatorHostMap, whose comment says WWNs are stored in StorageHostUtil.formatFcInit form and must be looked up in that form. So the caller has to know one particular spelling, and nothing in either operation helps if it uses another.

An initiator has one identity but several usual spellings. A WWN is eight bytes, written as sixteen bare hex digits, as pairs joined by colons or hyphens, in either letter case, and sometimes with a leading 0x. An IQN is compared without regard to case under the iSCSI naming rules. A string lookup sees every one of these as a different initiator.

The two operations fail differently. In map, a miss means no existing host is found, so with a name given a new host is created, and without one the call ends in an error. In unmap, the documented behaviour is that an initiator no host lists is ignored without error, so a spelling difference leaves the volume connected and the caller believes it is gone. That silent case is the one that worries me most.

Take a lookup holding the key 50:01:43:80:12:34:56:78 for host A. Today unmap with 5001438012345678 gets null from the map and skips the deletion. With the new lookup, the exact get still misses, then both strings reduce to 5001438012345678, host A comes back, and the connection is deleted. Likewise IQN.2010-01.example:node7 misses a key of iqn.2010-01.example:node7 today, and will match it once both are in lower case.

The obvious shortcut is to run the caller's string through formatFcInit before the get. I don't want that, because map receives IQNs and WWNs in the same array, and what formatFcInit does with an IQN or with an already separated WWN would have to be checked first. Reducing both sides to one common form avoids the question: normalizeInitiator is applied to the caller's string and to each key, so it only matters that the key is a WWN in a recognised shape. That the formatted keys have such a shape is probable, but worth confirming against the utility.

Another option is to store normalised keys in getInitiatorHostMap itself. That method is public, and PureStorageGetHost returns its map as it is, so different keys would change what that code receives. I leave the map's contents alone and put the tolerance in a private findInitiatorHost that reads it. The comment on the map still warns anyone doing a direct get about the formatted WWN, and points to the tolerant lookup.

The exact get stays first within findInitiatorHost. Any initiator that finds a host today finds the same host afterwards, without a scan. Only a miss walks the entries, once per missing initiator, which is cheap next to fetching every host from the array.

The order across the list needs a decision too. The loop in map takes the first initiator that belongs to a host. If the first is a loosely spelled initiator of host A and the second an exact one of host B, today B is chosen, because the first is not recognised; from now on A is chosen. That follows the documented rule, and an initiator list normally describes a single machine anyway, so I prefer it to a separate exact pass over the whole list.

Loose matching brings one new risk: two keys that differ as strings may reduce to the same form and belong to different hosts. Picking whichever entry the hash map yields first would be arbitrary, and for unmap it could disconnect the wrong host. So when the matches carry different host names, findInitiatorHost returns null, which is precisely what such a spelling yields today. Several keys leading to the same host name are harmless and still match.

Null needs care because HashMap accepts it. Today map.get(null) quietly gives null when no such key exists, so the helper returns the exact result for a null initiator instead of normalising it. A null key is equally possible if a host's initiator list contains one, so normalizeInitiator passes null through, and the comparison starts from the non-null wanted value. The folding uses Locale.ROOT, since a Turkish default locale would turn the capital I of IQN into a different letter.

The WWN pattern has to be strict: eight pairs of hex digits, an optional 0x in front, and at most one colon or hyphen between pairs. Anything else, including every IQN, is only put into lower case, so the colons and hyphens inside an IQN keep their meaning and two names differing in punctuation stay different. The map result should still name a matched initiator the way the caller wrote it, so I pass back no normalised text and say as much in the comment on map.

Tests should use a provider stub with one Fibre Channel host and one iSCSI host. They should map and unmap with bare, colon, hyphen, upper case and 0x forms of the WWN and a case variant of the IQN, checking that no host is created and that the deletion goes to the right host name. A truly unknown initiator must still create a host in map and be ignored in unmap. Two more cases pin the edges: a loose spelling fitting two hosts matches neither while an exact one still finds its own, and a loosely spelled first initiator wins over an exact second.

@@ -24,7 +24,9 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +38,9 @@
 public class PureStorageLun extends PureStorageObject implements StorageLun
 {
 	private static final Logger logger = LoggerFactory.getLogger(PureStorageLun.class);
+	// Eight hex pairs in lower case, with an optional 0x prefix and optional separators
+	private static final Pattern WWN_PATTERN = Pattern.compile("(?:0x)?[0-9a-f]{2}(?:[:-]?[0-9a-f]{2}){7}");
+
 	private PureStorageVolume volume;
 
 	public PureStorageLun(PureStorageVolume volume)
@@ -72,6 +77,8 @@
 	 * Uses the first initiator, in the given order, that already belongs to a host on the array.
 	 * If none does and a name is given, it creates a host with that name. The volume is then
 	 * mapped to the host unless it is already mapped, so repeating the call is harmless.
+	 * Initiators may be given in any notation that findInitiatorHost accepts. The result names a
+	 * matched initiator as the caller wrote it.
 	 */
 	@Override
 	public MapResult map(String[] initiators, String name, Integer lun) throws StorageConnectionException,
@@ -92,7 +99,7 @@
 
 			for (String iInitiator : initiators)
 			{
-				PureHost host = map.get(iInitiator);
+				PureHost host = findInitiatorHost(map, iInitiator);
 				if (host != null)
 				{
 					hostName = host.getName();
@@ -153,7 +160,8 @@
 
 	/**
 	 * Removes the volume's connection from the host that owns the initiator. An initiator no host
-	 * lists is ignored without error.
+	 * lists is ignored without error. The initiator may be given in any notation that
+	 * findInitiatorHost accepts.
 	 */
 	public void unmap(String initiator)throws StorageConnectionException, StorageLunUnmapException
 	{
@@ -167,7 +175,7 @@
 		{
 			Map<String, PureHost> map = getInitiatorHostMap(provider, client);
 
-			PureHost host = map.get(initiator);
+			PureHost host = findInitiatorHost(map, initiator);
 
 			if (host != null)
 			{
@@ -181,8 +189,60 @@
 	}
 
 	/**
+	 * Finds the host that owns the initiator in a map built by getInitiatorHostMap. An exact key
+	 * always wins. Otherwise WWNs match whatever their separators, letter case or 0x prefix, and
+	 * IQNs match ignoring case. Returns null if no host matches, or if an inexact spelling fits
+	 * more than one host.
+	 */
+	private static PureHost findInitiatorHost(Map<String, PureHost> map, String initiator)
+	{
+		PureHost exact = map.get(initiator);
+		if (exact != null || initiator == null)
+			return exact;
+
+		String wanted = normalizeInitiator(initiator);
+		PureHost found = null;
+
+		for (Map.Entry<String, PureHost> entry : map.entrySet())
+		{
+			if (wanted.equals(normalizeInitiator(entry.getKey())))
+			{
+				PureHost host = entry.getValue();
+
+				// Do not guess between hosts: unmap could disconnect the wrong one.
+				if (found != null && !found.getName().equals(host.getName()))
+					return null;
+
+				found = host;
+			}
+		}
+
+		return found;
+	}
+
+	/**
+	 * Reduces an initiator to a form used only for comparison: a WWN becomes its sixteen hex
+	 * digits in lower case, and anything else is just put in lower case.
+	 */
+	private static String normalizeInitiator(String initiator)
+	{
+		if (initiator == null)
+			return null;
+
+		String lower = initiator.toLowerCase(Locale.ROOT);
+
+		if (WWN_PATTERN.matcher(lower).matches())
+		{
+			return lower.replace("0x", "").replace(":", "").replace("-", "");
+		}
+
+		return lower;
+	}
+
+	/**
 	 * Builds a lookup from every IQN and WWN to its host, fetching all hosts on each call. WWNs
-	 * are stored in StorageHostUtil.formatFcInit form, so callers must look them up in that form.
+	 * are stored in StorageHostUtil.formatFcInit form, so a direct get must use that form, while
+	 * findInitiatorHost accepts other notations too.
 	 * If two hosts list the same initiator, the later host in the list wins.
 	 */
 	public static Map<String, PureHost> getInitiatorHostMap(PureStorageProvider provider, PureClient client)
